The splash login tests leave several paths unpinned. Nothing shows that a refused registration leaves no stored user, or that registration works once the network comes back after the "Please connect to the internet." refusal. The offline test only proves that a correct password opens the app; a wrong password could open it too and no test would notice. The check that login opened ActivityMain with admin A1 lives in only one test. I want these paths covered, so that a regression in registration or in the local login check fails a test.

The test class drives ActivitySplash through its own fragments against a local BackendServer. setUp builds the splash, runs its delayed step, grants storage permission and hands the result back, after which RegisterFragment is on screen. The tests use three helpers. fill puts text in two fields and taps btnSubmit. register fills the registration form and waits until either LoginFragment shows or a dialog message exists. logIn always logs in as stu01 with a given password.

Look at what happens after a passing login. registerThenLoginOpensMain waits for isFinishing, takes the next started intent, compares its component with ActivityMain and reads admin_id "A1" from PreferenceHelper. offlineLoginFallsBackToLocalCheck does only the first of these, twice: once online and once with the server stopped. So the offline path is never shown to start ActivityMain. The first login's started intent is also never read there, so it probably stays queued in Robolectric's record of started activities. I will move the four-line check into one helper, assertOpenedMain, and use it after every passing login. That makes the offline test stricter, and it also drains the queue, so a later "nothing was started" check only sees what came after.

The clearest gap is the offline path. The test shows that with the server stopped a fresh splash logs stu01 in from the stored row. It never shows that the local check compares the password. If the fallback let anyone in when the server is unreachable, every current test would still pass. I will add offlineLoginRefusesWrongPassword. It registers and logs in once (using assertOpenedMain, which consumes that ActivityMain intent), stops the server, builds a new splash and idles the same 2000 ms the existing offline test uses. It then asserts that LoginFragment is shown, logs in with "wrong", and idles again. After that the splash must not be finishing, no activity may have been started, and the stored password must still be "pass01".

I do not assert a dialog text here. The local refusal's message does not appear anywhere in these tests, and I will not guess it. The started-activity check and isFinishing say what matters: the app did not open. The stored-password check mirrors the one loginRefusals already makes for the server-side refusal.

Asserting that the relaunched splash shows LoginFragment is safe and worth having. The existing offline test already calls logIn on a fresh splash, and logIn fills R.id.etPassword, which only the login form has. I will add the same assertion to offlineLoginFallsBackToLocalCheck. A registered user on relaunch skipping RegisterFragment is behaviour the test relies on implicitly. Stating it turns a confusing null-view failure into a clear one.

Registration has two gaps. After register("stu01", "WRONG") the test checks the dialog text and that RegisterFragment is still shown, but not that nothing was stored. I will assert that new ContactDao().findUser("stu01") is null at that point. findUser probably returns null for a missing row; the existing tests only call it for stored users, so that is the one assumption here I still have to check. The no-network refusal likewise only checks the dialog text. I will also assert that RegisterFragment is still shown afterwards, so a refusal cannot slip through to the login form.

The second registration gap is recovery. The test sets the active network to null and never restores it. There is no case where a user refused for lack of network reconnects and registers. I will add registerSucceedsOnceTheNetworkReturns. It goes offline, submits, and expects the dialog, RegisterFragment and no stored row. It then dismisses the dialog, reconnects and registers with REG-1001. It expects LoginFragment, the server's email "asha.verma@example.com" in the stored row, and a login with "pass01" that opens main.

Reconnecting needs the original NetworkInfo, because setActiveNetworkInfo(null) discards it. I could build a fresh connected NetworkInfo with Robolectric's shadow factory. But then the test would make up a network type and state the app might check differently. Saving what the device starts with and putting it back is simpler and exactly faithful. setUp will read getActiveNetworkInfo() from the splash's ConnectivityManager right after building it and keep it in a field. A small setOnline(boolean) helper sets either that saved value or null through the same shadowOf call the test already makes. The existing inline null-setting line becomes setOnline(false), with the same effect.

ConnectivityManager is probably application-scoped under Robolectric, as on a device. So the saved info and the shadow stay valid after a test rebuilds the splash. The new registration test never rebuilds, so it does not depend on that anyway.

Dismissing the dialog before the second register matters. register waits for LoginFragment or a non-null latestDialogMessage. If the "Please connect" dialog were still showing, the wait could end at once on the stale message. loginRefusals already dismisses the latest dialog before expecting another one with the same text, which suggests latestDialogMessage ignores dismissed dialogs. I follow the same pattern and add a comment saying why.

Take one concrete input, submitting "stu01" / "REG-1001" with the network null. Today the test reads "Please connect to the internet." and stops. With the change it also confirms that RegisterFragment stays, that findUser("stu01") is null, and that after reconnecting the same pair lands on LoginFragment with the email stored. Now take "stu01" / "wrong" against a stopped server on a relaunched splash. Today nothing exercises it. With the change, after 2000 ms of looper time isFinishing must be false and getNextStartedActivity must be null.

loginRefusals logs in as "nobody" with a direct fill call, because logIn hard-codes stu01. I will give logIn an overload that takes the user id, keep the one-argument form delegating to it with "stu01", and use the overload for the "nobody" case. The assertion after it does not change. The one-argument form keeps its name and its throws clause, so the existing calls read the same. The doc comment moves to say the one-argument form means the user every test registers.

No existing assertion is removed or weakened. The four lines folded into assertOpenedMain run in the same order with the same values. The NetworkInfo import is the only new import. The file header still describes register and logIn correctly, and the comment on the passing login in registerThenLoginOpensMain stays above the helper call that now does what it describes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.lorlatia.globalexcell.database.ContactDao;
@@ -40,12 +41,15 @@
 public class SplashLoginTest {
     private BackendServer server;
     private ActivitySplash splash;
+    /** The network the device starts with, kept so a test can reconnect after dropping it. */
+    private NetworkInfo startingNetwork;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startBackend();
         TestSupport.freshDatabase();
         splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        startingNetwork = ((ConnectivityManager) splash.getSystemService(ConnectivityManager.class)).getActiveNetworkInfo();
         // Two seconds of looper time let the splash's delayed step reach its permission request.
         TestSupport.idle(2000);
         assertEquals(ActivitySplash.STORAGE_PERMISSION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
@@ -80,10 +84,32 @@
     }
 
     /**
-     * Always logs in as stu01, so only the password changes between calls.
+     * Logs in as stu01, the user every test registers, so only the password changes between calls.
      */
     private void logIn(String password) throws Exception {
-        fill(R.id.etUsername, "stu01", R.id.etPassword, password);
+        logIn("stu01", password);
+    }
+
+    private void logIn(String userId, String password) throws Exception {
+        fill(R.id.etUsername, userId, R.id.etPassword, password);
+    }
+
+    /** Drops the active network, or restores the one the device started with. */
+    private void setOnline(boolean online) {
+        shadowOf((ConnectivityManager) splash.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(online ? startingNetwork : null);
+    }
+
+    /**
+     * Waits for the splash to finish after a passing login, then checks that it started
+     * ActivityMain and stored admin A1. Reading the started intent also takes it off the queue,
+     * so a later check that nothing was started sees only what came after.
+     */
+    private void assertOpenedMain() throws Exception {
+        TestSupport.waitFor(splash::isFinishing);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
+        assertEquals("A1", PreferenceHelper.getInstance(splash).getString("admin_id"));
     }
 
     @Test
@@ -98,10 +124,7 @@
 
         logIn("pass01");
         // A login that passes finishes the splash, starts ActivityMain and stores admin A1.
-        TestSupport.waitFor(splash::isFinishing);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
-        assertEquals("A1", PreferenceHelper.getInstance(splash).getString("admin_id"));
+        assertOpenedMain();
     }
 
     @Test
@@ -112,11 +135,33 @@
         register("stu01", "WRONG");
         assertEquals("Invalid User Id or Registration Code", TestSupport.latestDialogMessage());
         assertTrue(TestSupport.shown(splash) instanceof RegisterFragment);
+        // A refused registration stores nothing.
+        assertNull(new ContactDao().findUser("stu01"));
 
         // With no active network, the dialog shows before any request is made.
-        shadowOf((ConnectivityManager) splash.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(false);
         fill(R.id.etUsername, "stu01", R.id.etRegCo, "REG-1001");
         assertEquals("Please connect to the internet.", TestSupport.latestDialogMessage());
+        assertTrue(TestSupport.shown(splash) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void registerSucceedsOnceTheNetworkReturns() throws Exception {
+        setOnline(false);
+        fill(R.id.etUsername, "stu01", R.id.etRegCo, "REG-1001");
+        assertEquals("Please connect to the internet.", TestSupport.latestDialogMessage());
+        assertTrue(TestSupport.shown(splash) instanceof RegisterFragment);
+        assertNull(new ContactDao().findUser("stu01"));
+
+        // Dismissing the dialog lets register wait for the real outcome rather than this one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        setOnline(true);
+        register("stu01", "REG-1001");
+        assertTrue(TestSupport.shown(splash) instanceof LoginFragment);
+        assertEquals("asha.verma@example.com", new ContactDao().findUser("stu01").getEmail());
+
+        logIn("pass01");
+        assertOpenedMain();
     }
 
     @Test
@@ -124,7 +169,7 @@
         register("stu01", "REG-1001");
         logIn("");
         assertEquals("Please Enter Password", ((EditText) splash.findViewById(R.id.etPassword)).getError().toString());
-        fill(R.id.etUsername, "nobody", R.id.etPassword, "x");
+        logIn("nobody", "x");
         assertEquals("User or password may be wrong.\nPlease try again!", TestSupport.latestDialogMessage());
 
         // Registered again on another device: the server's token is no longer this device's.
@@ -148,15 +193,35 @@
     public void offlineLoginFallsBackToLocalCheck() throws Exception {
         register("stu01", "REG-1001");
         logIn("pass01");
-        TestSupport.waitFor(splash::isFinishing);
-
-        // With the server stopped, a new splash still logs stu01 in from the stored row and shows
-        // no dialog.
+        assertOpenedMain();
+
+        // With the server stopped, a new splash opens on the login form, still logs stu01 in from
+        // the stored row and shows no dialog.
         server.stop();
         splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         TestSupport.idle(2000);
-        logIn("pass01");
-        TestSupport.waitFor(splash::isFinishing);
+        assertTrue(TestSupport.shown(splash) instanceof LoginFragment);
+        logIn("pass01");
+        assertOpenedMain();
         assertNull(TestSupport.latestDialogMessage());
     }
+
+    @Test
+    public void offlineLoginRefusesWrongPassword() throws Exception {
+        register("stu01", "REG-1001");
+        logIn("pass01");
+        assertOpenedMain();
+
+        // With the server stopped, the stored row must still hold a wrong password back: the
+        // splash stays open, starts nothing and keeps the stored password.
+        server.stop();
+        splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        TestSupport.idle(2000);
+        assertTrue(TestSupport.shown(splash) instanceof LoginFragment);
+        logIn("wrong");
+        TestSupport.idle(2000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("pass01", new ContactDao().findUser("stu01").getPassword());
+    }
 }
